Only a response whose content encoding is exactly "gzip" is unpacked before parsing. Other legitimate spellings such as "GZIP" and "x-gzip", deflate bodies, and bodies with several encodings listed together all reach the parser still compressed, so a good reply ends up as garbage. Please have the request thread unpack all of these, matching names without regard to case, and accept deflate both with and without its zlib wrapper, since servers send either. Replies with no encoding, plain "gzip" or an encoding we don't support must behave as they do today, and the request itself should not change.

The decision about unpacking a body rests on one condition: `key != null && "gzip".equals(key)`. When it holds, `inputStream` is wrapped in a `GZIPInputStream`; in every other case the stream goes on untouched. A few lines later `ResponseParser.parse(inputStream, callback)` consumes whatever is there, and the status moves to 2. So the one string comparison decides whether the parser sees text or compressed bytes.

That comparison is narrower than HTTP. Content coding names are case-insensitive, "x-gzip" is an old alias that recipients are expected to treat as gzip, "deflate" is a registered coding of its own, and the header value is a list, because codings can be stacked. None of these pass an exact `equals` against "gzip", and nothing at this point marks them as a problem. The compressed bytes simply travel on.

Take a reply whose `key` is "GZIP" and whose body starts with the bytes 1F 8B. Today the comparison is false, so the parser receives 1F 8B and what follows. What it then does with them I would have to check, but it cannot be useful: either it fails or it yields a struct built from noise, and the second is worse because listeners get that struct and then status 2. With the new condition the value goes to `decodeBody`, matches `GZIP` regardless of case, and the parser reads the unpacked text.

The smallest repair would be `equalsIgnoreCase` in place of `equals`. That settles the capitals but leaves the alias, deflate and stacked codings where they are, and each would need its own branch in the middle of `run`. I prefer to move the decision into one helper that takes the stream and the header value and returns the stream to parse. `run` keeps a null check and one call, and the rules about codings sit together.

Order matters for a list. Codings are listed in the order they were applied, so they have to be undone from the right. For "deflate, gzip" the outermost layer is gzip, and `decodeBody` therefore walks the split value from the last element to the first, wrapping the stream at each step. Going left to right would hand gzip bytes to the inflater and fail on a valid reply. Each element is trimmed, so the space after the comma does no harm.

Codings I cannot undo, "br" for instance, need a deliberate choice. Throwing would be defensible, but today such a body reaches the parser as it arrived, and turning that into a failure is a different decision from the one asked for. So the loop stops at the first unknown name and returns what it has. For a lone "br" that is the original stream, the same as now. "identity" and empty elements mean that nothing was done to the body, so they are passed over instead of ending the walk.

Deflate is the awkward one. HTTP defines it as deflate data inside a zlib wrapper, yet some servers send the bare data under the same name. `InflaterInputStream` with its default `Inflater` accepts only the wrapped form, and an `Inflater` created with `true` accepts only the bare one. Picking one would work for some servers and break on the others, so I look at the first two bytes and choose accordingly.

The test for the wrapper is well defined. The low four bits of the first byte are 8, the high four are at most 7, and the two bytes read as a big-endian number divide by 31. The usual start 78 9C is 30876, which is 996 times 31, so it is taken as wrapped. The two-character body {} in bare form is AB AE 05 00; the low half of AB is 11, not 8, so it takes the bare path. Under the present condition both forms go to the parser still compressed; with the new code both come out as {}.

Could a bare stream pass for a wrapped one? A first byte with a low half of 8 would have to open a non-final stored block and carry a set bit in the padding that follows the block header, and the divisibility check would have to hold as well. Compressors normally write zeros in that padding, so I accept the remaining risk. The alternative, trying one form and falling back on an error, would mean buffering the body so that it could be replayed, which is heavier and harder to follow.

Looking at two bytes means giving them back, which is what `PushbackInputStream` with a buffer of two is for. They are pushed back in reverse order so that they come out in the right one. If the body is empty, the first read returns -1 and I return the stream as it is, so an empty deflate reply still reaches the parser as an empty stream, just as now. If there is only one byte, the wrapper test says no and the bare reader reports the truncation when it is read.

The bare path has two details of its own. The documentation of `Inflater` asks for one extra dummy byte after the data in this mode, so I append a zero through a `SequenceInputStream`. And a stream that is given an `Inflater` does not promise to release it, so the returned stream overrides `close` to call `end` in a `finally`. Calling `end` twice is harmless if a platform version already does it.

Cleanup in `run` needs no new code. `inputStream` now refers to the outermost layer, and the existing `inputStream.close()` after `notifyStruct` closes every layer beneath it down to the response stream. I put a comment there because the bare inflater depends on that call. If parsing throws, that line is not reached, which is already the case for the gzip wrapper; I leave it as it is, since the treatment of failed parses is a separate matter.

A corrupt deflate body surfaces as an `IOException` subclass, the same family a broken gzip body raises, so I expect it to end in status 4 like other failures, unless the parser handles it itself. The constructor keeps its three arguments, and `InformationUtil` creates the thread with itself, the policy and the handler, so that call compiles and means what it did. The debug line that prints `key:` still shows the header value as received, which helps when an unsupported coding turns up. Nothing that is sent changes.

Tests should pin the codings by value: "gzip", "GZIP" and "x-gzip" over the same packed body all give the same text; "deflate" gives {} from both the wrapped bytes and AB AE 05 00; "deflate, gzip" unpacks a body deflated first and gzipped second. On the unchanged side, "br" must hand over the bytes untouched, "identity" must as well, and an empty deflate body must stay an empty stream. A deflate body cut off halfway should raise an error when read, not end quietly as a short text.

@@ -1,9 +1,9 @@
 /*
  * Background thread that performs one HTTP GET for an InformationUtil, parses the body and reports
  * back through its owner. Status moves to 1 at start, 2 after a handled response and 4 on a
- * non-200 code or failure. The owner's timeout task can set 5 and interrupt this thread. Gzip
- * bodies are unwrapped before ResponseParser.parse, and the finally block clears both policy
- * fields so the owner accepts the next request.
+ * non-200 code or failure. The owner's timeout task can set 5 and interrupt this thread. Gzip and
+ * deflate bodies, also in layers, are unwrapped before ResponseParser.parse, and the finally block
+ * clears both policy fields so the owner accepts the next request.
  */
 package unnamed;
 
@@ -12,10 +12,15 @@
 
 import com.VelraVio.weituo.android.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.MalformedURLException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -26,6 +31,15 @@
 import org.apache.http.params.HttpProtocolParams;
 
 class PolicyRequestThread extends Thread {
+
+	// Content codings that decodeBody knows; HTTP compares these names without regard to case.
+	private static final String GZIP = "gzip";
+
+	private static final String X_GZIP = "x-gzip";
+
+	private static final String DEFLATE = "deflate";
+
+	private static final String IDENTITY = "identity";
 
 	final InformationUtil owner;
 
@@ -104,8 +118,9 @@
 				key = null;
 			}
 			
-			if (key != null && "gzip".equals(key)) {
-				inputStream = new GZIPInputStream(inputStream);
+			// Without a coding the body goes to the parser as it arrives.
+			if (key != null) {
+				inputStream = decodeBody(inputStream, key);
 			}
 			Logger.logDebug(owner.tag, "key:" + key);
 			Logger.logDebug(owner.tag, "responseCode:" + statusCode);
@@ -121,6 +136,7 @@
 			if (inputStream != null) {
 				ParsedResponse struct = ResponseParser.parse(inputStream, callback);
 				owner.notifyStruct(struct);
+				// Closes every decoding layer down to the response stream.
 				inputStream.close();
 
 			}
@@ -170,4 +186,70 @@
 			owner.cancelRequest();
 		}
 	}
+
+	/**
+	 * Undoes the codings named in a Content-Encoding value. They are listed in the order they were
+	 * applied, so the last one is undone first. An unknown coding ends the work and the stream is
+	 * returned as it is at that point.
+	 */
+	private static InputStream decodeBody(InputStream body, String encoding)
+			throws IOException {
+		String[] codings = encoding.split(",");
+		InputStream decoded = body;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (GZIP.equalsIgnoreCase(coding)
+					|| X_GZIP.equalsIgnoreCase(coding)) {
+				decoded = new GZIPInputStream(decoded);
+			} else if (DEFLATE.equalsIgnoreCase(coding)) {
+				decoded = inflate(decoded);
+			} else if (coding.length() > 0
+					&& !IDENTITY.equalsIgnoreCase(coding)) {
+				break;
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Opens a deflate body. Some servers send it in the zlib wrapper that HTTP asks for and others
+	 * send the bare data, so the first two bytes decide how it is read.
+	 */
+	private static InputStream inflate(InputStream body) throws IOException {
+		PushbackInputStream source = new PushbackInputStream(body, 2);
+		int first = source.read();
+		if (first == -1) {
+			return source;
+		}
+		int second = source.read();
+		if (second != -1) {
+			source.unread(second);
+		}
+		source.unread(first);
+		if (hasZlibHeader(first, second)) {
+			return new InflaterInputStream(source);
+		}
+
+		// Inflater asks for one dummy byte after the data when there is no wrapper.
+		InputStream padded = new SequenceInputStream(source,
+				new ByteArrayInputStream(new byte[1]));
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(padded, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// The stream does not promise to release an Inflater it was given.
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	// A zlib header has method 8, a window size of at most 7 and a value divisible by 31.
+	private static boolean hasZlibHeader(int first, int second) {
+		return second != -1 && (first & 0x0F) == 8 && (first >> 4) <= 7
+				&& ((first << 8) | second) % 31 == 0;
+	}
 }
